The tests that open a camera session say too little about who owns it. When a second client's start, flash and disconnect are refused, only the return codes are checked, against an owner that is connected but not previewing. Nothing shows that a running preview and its flash survive, or that the refused client can open the camera once it is released. A failed assertion can also skip the disconnect, leaving the camera held for later tests. Please cover these cases, keep every existing check, and make sure no session outlives its test.

The refusal test connects an owner, lets a second client call start, switchFlashMode(1) and disconnect, and expects -108 each time. Its comment says that these calls leave the session alone, but the only evidence is that the owner's own disconnect then returns 0. That shows the owner is still registered as the holder and says nothing about the camera it holds.

The weakness is easy to picture with one wrong implementation. Suppose a refused disconnect returned -108 but first told the owner's observer that capture had stopped. Under the present lines the three codes still match, the owner's disconnect still gives 0, and the test passes. If I copy the owner's events before the refused calls, idle the looper after them and compare, the extra "stopped 0" makes the lists differ and the test fails.

The idle before that comparison matters. Callbacks arrive through the main looper, so a stray one posted by a refused call is not in the list at the moment the call returns. Comparing straight away would pass for the wrong reason.

The second gap is the owner's state. It never adds a provider and never starts, so there is no preview for a refused client to disturb. I want an owner that is really previewing with its flash on. Request 2 sets the mode's flash value to 3, while the refused request 1 would mean 2. If the refusal leaked through to the device, the mode would read 2 after the calls, so expecting 3 tells the two outcomes apart. Repeating request 2 from the second client would prove nothing, because both paths would end at 3.

I keep the merely connected case as well. Moving the existing test over to a previewing owner would be shorter, but it would silently drop the check that the codes are -108 before any preview starts. So that test keeps its shape and its three codes and gains the event comparison, and the previewing owner gets a test of its own.

The third gap is what happens next. A client that has been refused should not be marked for good, so after the owner disconnects, the same second capture connects, starts a preview and has to receive "status 1" and "started 6 0". I use the same capture object on purpose, since a fresh one would not show that the earlier refusals left nothing behind. That connecting again works this way is probably what the server intends, and it is the one expectation here that I infer more than read.

The handover also needs the reverse check. Once the owner has closed, I copy its events again and expect them to be the same after the second client has opened and started. If the callbacks of the new session still went to the former observer, the second client's own list might look right in a double delivery, and only the former owner's list would give it away.

For the second client I look for its events with contains and not by position. Whether a refused call also reports something to the caller's own observer is not settled by the lines I am working on, and an index of 0 would quietly turn that into a requirement. For the owner a full list comparison is right, because there the point is that nothing at all arrives.

Then there is cleanup. In the end-to-end test and in the refusal test the disconnect is an ordinary statement near the end. If any earlier assertion throws, it never runs. The session is probably held by something that outlives a single test, given that two separate captures compete for it, so one real failure could turn into several misleading ones in the tests that follow.

A try and finally around each body would solve that, but it would indent the long end-to-end test once more and would have to be repeated in every new case. It also becomes awkward when one test has two holders in turn. I prefer to remember the current holder in a field and release it in a method that runs after each test. JUnit builds a new instance for every test, so the field starts out null each time.

The holder is recorded before connect is called, so a connect that half succeeds and returns an error is still followed by a disconnect. The closing helper clears the field before it disconnects, which means a session closed normally is not disconnected a second time afterwards. I do not want to depend on what a second disconnect returns. The method that runs after the test ignores the result, because by then a test has already failed and a second failure would only bury the first one.

Three steps are now needed by more than one test: connect and idle, start a preview on a 1280x720 SurfaceTexture provider, and disconnect and idle. The end-to-end test spells them out today, so I turn them into helpers and let that test use them. Its checks remain: connect, addCameraProvider, start and disconnect must still return 0, now asserted inside the helpers, and the statements around them still compare the status, the camera id and the preview size. The remark that the opened status is only seen after the looper runs moves along with the code it explains.

The unsupported type case stays at the end of the refusal test with its -112 and its failure event. The owner's pending callbacks are now drained before that connect, which is harmless, since they go to the owner's observer and the refused one is created afterwards. I leave out what a second connect does while another client holds the camera, because nothing in these lines says which answer is wanted, and a test should not invent that rule.

The description at the top of the class lists what the tests cover, so it has to mention the undisturbed session, the later opening by the refused client and the closing after each test. Apart from that the only new dependency is JUnit's After annotation, which comes from the library already in use. No production behaviour is touched. If one of the new expectations fails, that points to a real fault in how sessions are kept apart, and the answer is to look at the server and not to soften the check.

@@ -3,9 +3,10 @@
  * with camera settings, adds a preview provider, starts, changes flash and focus, and disconnects,
  * while a recording observer collects the callbacks as strings. Callbacks arrive through the main
  * looper, so each step that should produce one is followed by idling the looper before asserting.
- * Other tests check that connecting reports a camera count to the monitor, that a second client
- * and an unsupported camera type are refused, and how the camera-kit helper picks flash and focus
- * values from the ones offered.
+ * Other tests check that connecting reports a camera count to the monitor, that a second client is
+ * refused without disturbing the session and can open its own once the camera is released, that an
+ * unsupported camera type is refused, and how the camera-kit helper picks flash and focus values
+ * from the ones offered. A session that a failed test leaves open is closed after that test.
  */
 package com.ss.android.ttvecamera;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ttvecamera.hwcamkit.TEHwCameraKit;
 import com.ss.android.ttvecamera.provider.TECameraProviderManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,21 +97,21 @@
         return settings;
     }
 
-    @Test
-    public void opensPreviewsFocusesAndSwitchesFlashThenDisconnects() {
-        RecordingObserver observer = new RecordingObserver();
-        TECameraCapture capture = new TECameraCapture(observer, null);
-        TECameraSettings settings = backCamera();
-
-        // connect returns 0 at once, but the opened status (1) is only seen after the looper runs.
+    /** The capture whose session is open, or null; see releaseCamera. */
+    private TECameraCapture mHolder;
+
+    /**
+     * Connects and idles: connect returns 0 at once, but the opened status (1) is only seen after
+     * the looper runs.
+     */
+    private void open(TECameraCapture capture, TECameraSettings settings) {
+        mHolder = capture;
         assertEquals(0, capture.connect(settings));
         idle();
-        assertEquals("status 1", observer.events.get(0));
-        // Facing 0 picks the camera whose lens value is 1: "0" on this device.
-        assertEquals("0", settings.mCameraId);
-
-        // A provider of type 1 backed by a SurfaceTexture with a 1280x720 frame; after start the
-        // preview size in the settings equals this size, as checked below.
+    }
+
+    /** Starts a preview on a type 1 provider: a SurfaceTexture with a 1280x720 frame. */
+    private static void startPreview(TECameraCapture capture) {
         TECameraProviderManager.ProviderSettings provider = new TECameraProviderManager.ProviderSettings();
         provider.type = 1;
         provider.surfaceTexture = new SurfaceTexture(1);
@@ -117,6 +119,41 @@
         assertEquals(0, capture.addCameraProvider(provider));
         assertEquals(0, capture.start());
         idle();
+    }
+
+    /** Disconnects and idles, so that the closing callbacks are seen too. */
+    private void close(TECameraCapture capture) {
+        mHolder = null;
+        assertEquals(0, capture.disconnect());
+        idle();
+    }
+
+    /**
+     * Closes a session that a failed test left open, so the camera is not held for later tests.
+     * The result is not checked, to let the first failure stand alone.
+     */
+    @After
+    public void releaseCamera() {
+        if (mHolder != null) {
+            mHolder.disconnect();
+            idle();
+        }
+    }
+
+    @Test
+    public void opensPreviewsFocusesAndSwitchesFlashThenDisconnects() {
+        RecordingObserver observer = new RecordingObserver();
+        TECameraCapture capture = new TECameraCapture(observer, null);
+        TECameraSettings settings = backCamera();
+
+        open(capture, settings);
+        assertEquals("status 1", observer.events.get(0));
+        // Facing 0 picks the camera whose lens value is 1: "0" on this device.
+        assertEquals("0", settings.mCameraId);
+
+        // After start the preview size in the settings equals the provider's frame size, as
+        // checked below.
+        startPreview(capture);
         // contains accepts the started event at any position in the list; the type passed to the
         // settings (6) comes back with result 0.
         assertTrue(observer.events.contains("started 6 0"));
@@ -136,10 +173,8 @@
         // The area is 180 wide and tall around 0,0, so each side lies 90 from the centre.
         assertEquals(new Rect(-90, -90, 90, 90), mode.getFocusRect());
 
-        // Disconnect yields status 0 and a capture stop with error 0, and both are only seen after
-        // idling.
-        assertEquals(0, capture.disconnect());
-        idle();
+        // Disconnect yields status 0 and a capture stop with error 0.
+        close(capture);
         assertTrue(observer.events.contains("status 0"));
         assertTrue(observer.events.contains("stopped 0"));
     }
@@ -175,16 +210,18 @@
         RecordingObserver observer = new RecordingObserver();
         TECameraCapture owner = new TECameraCapture(observer, null);
         TECameraCapture other = new TECameraCapture(new RecordingObserver(), null);
-        owner.connect(backCamera());
-        idle();
+        open(owner, backCamera());
+        List<String> before = new ArrayList<>(observer.events);
 
         // While the owner is connected, start, flash and disconnect from the second client each
-        // return -108 and leave the session alone; the owner's own disconnect returning 0 then
+        // return -108 and send the owner nothing; the owner's own disconnect returning 0 then
         // shows that it still held the session.
         assertEquals(-108, other.start());
         assertEquals(-108, other.switchFlashMode(1));
         assertEquals(-108, other.disconnect());
-        assertEquals(0, owner.disconnect());
+        idle();
+        assertEquals(before, observer.events);
+        close(owner);
 
         RecordingObserver refused = new RecordingObserver();
         // Camera type 2 is refused: connect returns -112 and the observer's first event reports
@@ -192,6 +229,40 @@
         TECameraSettings camera2 = new TECameraSettings(RuntimeEnvironment.getApplication(), 2);
         assertEquals(-112, new TECameraCapture(refused, null).connect(camera2));
         assertEquals("failure -112", refused.events.get(0));
+    }
+
+    @Test
+    public void previewSurvivesARefusedClientWhichCanOpenAfterRelease() {
+        RecordingObserver ownerObserver = new RecordingObserver();
+        RecordingObserver otherObserver = new RecordingObserver();
+        TECameraCapture owner = new TECameraCapture(ownerObserver, null);
+        TECameraCapture other = new TECameraCapture(otherObserver, null);
+        open(owner, backCamera());
+        startPreview(owner);
+        Mode mode = CameraKit.a(RuntimeEnvironment.getApplication()).getLastMode();
+        assertEquals(0, owner.switchFlashMode(2));
+        idle();
+        List<String> before = new ArrayList<>(ownerObserver.events);
+
+        // Flash request 1 would set the value 2, so a 3 shows that the owner's request 2 stands.
+        assertEquals(-108, other.start());
+        assertEquals(-108, other.switchFlashMode(1));
+        assertEquals(-108, other.disconnect());
+        idle();
+        assertEquals(before, ownerObserver.events);
+        assertEquals(3, mode.getFlashMode());
+
+        close(owner);
+        assertTrue(ownerObserver.events.contains("stopped 0"));
+        List<String> closed = new ArrayList<>(ownerObserver.events);
+
+        // The client refused above now gets its own session, and the former owner hears none of it.
+        open(other, backCamera());
+        startPreview(other);
+        assertTrue(otherObserver.events.contains("status 1"));
+        assertTrue(otherObserver.events.contains("started 6 0"));
+        assertEquals(closed, ownerObserver.events);
+        close(other);
     }
 
     @Test
